The single comment test runs text comment, reply, voice comment, deletion and refusal as one long chain on one feed. Each step needs everything the earlier ones posted, so one failure hides all that follow, and the failing test's name doesn't say what broke. Please replace it with a separate test for each behaviour, each starting from its own comments already on the post. Every existing check must stay as strict as it is now. Also check that a feed opened on a post with stored text, reply and voice comments shows them all.

The method commentReplyAndDelete builds two users, a friendship, two posts and one stored comment, opens the feed once, and then uses that one feed for everything. The comments inside it already divide it into a comment on the post, a reply, a voice comment, a deletion and a refused comment. Those are five behaviours under one test name.

The trouble is how they depend on each other. The post starts with the friend's single comment. The first step calls send with 2, the reply step calls it with 3, and the deletion waits until three comments are left, which only makes sense if the voice comment made it four. None of these numbers belongs to the step that uses it; each is a running total left by the steps before.

So when an early step breaks, the later ones never run. If the voice comment never reaches its expected row text, the wait in front of the deletion fails, and neither deletion nor refusal is exercised at all. The report then names commentReplyAndDelete, which says nothing about which of the five went wrong. For a test whose job is to pin down each way of commenting, that is the weakness worth fixing first.

I want one test per behaviour, with the starting state put into the store before the feed opens. The present code already shows the way: it fills a ShareRoutes.Comment by hand and adds it to post.comments ahead of Socials.feed. I generalise that into a small helper, stored, which takes the author, the addressee, the type and the content, so a test can say in one line what is already on the post.

Opening the feed has to come after that, so it cannot sit in the @Before method. That method keeps what every test shares: the users, the friendship, both posts and the friend's question. A second helper, openFeed, then starts the home screen and looks up the row, the comment layout and the input field. Each test stores what it needs, calls openFeed and acts. What used to be locals become fields so that the existing assertions read unchanged.

The alternative would be to start every test from the friend's comment alone and lower the counts to match. I decide against it because it weakens checks. The reply assertion today expects the friend's question, the user's own comment and then the reply, in that order; with only one earlier comment the middle entry would vanish. By storing the same predecessors the chain used to produce, I can leave the expected strings and indexes exactly as they are.

Take the reply as an example. At present the post holds one comment, the first step brings it to two, and send(feed, post, 3) waits for the third, after which post.comments.get(2).to must be the friend's phone. In the new test the friend's question and 我去 are stored up front, so the post again has two comments when the feed opens, the reply is again the third, and the expected text is still [小红: 谁一起去][小明: 我去][小明 回复 小红: 带上我]. The difference is that a broken plain comment no longer stops it.

The deletion is the second example. Now it finds four comments only because three were sent through the screen beforehand, one of them by recording. In the new test four are stored: the question, the user's own comment, the reply and a voice comment of type 2 with remarks 1, the same values the voice step checks on what it sends. Deleting 我去 then leaves three, and the remaining text has to be the reply between the question and the voice row, as before.

That starting state makes room for a check that is missing today. The present test opens the feed only on a post with one plain text comment, so replies and voice comments are only ever looked at after they are sent from that same feed. The deletion test can compare the whole comment text right after openFeed, which pins down that stored comments of all three kinds are shown. It also proves that the row to be deleted is there before it is tapped.

The stored voice comment gets a random id as content and no sound file behind it. The deletion test never plays it, and the row text probably comes from the type and the remarks alone, so I expect no file to be needed. This still has to be confirmed on the first run, as does the assumption that the feed lists stored comments in the order they were added. If the row did need its file, the store would have to hold a few bytes under that id.

Both posts stay in the shared setup, in the same order as now, although only the refusal test uses the one it deletes. That way every test still works in a feed with more than one post, as the single test does. The refusal test needs no extra comments: it opens the feed, removes the post behind its back and tries to comment. It also starts from a fresh application, so nothing an earlier step showed can get in its way.

Some details need care. The setup method and openFeed declare throws Exception, because the calls they take over come from a method that does, and any of them may throw a checked one. The lambdas that wait on comments now read fields instead of effectively final locals, which is fine. The static send helper keeps its parameters; they hide the new fields of the same name, but its calls need not change, and I prefer that to touching working lines.

The price is that the home screen and feed are opened five times instead of once, which makes the class somewhat slower. I accept that, since recording still happens in only one test. The old method name disappears, so anyone who runs it by name has to pick one of the five new ones. What the result must pin down is that each test passes when run alone, that breaking one behaviour fails its own test rather than its neighbours, and that every expected string, count and index of the old chain is still asserted somewhere.

@@ -36,35 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
     private Store store;
+    private Store.User me;
+    private Store.User friend;
+    private ShareRoutes.Post gone;
+    private ShareRoutes.Post post;
+    private SocialHomeActivity feed;
+    private View row;
+    private ViewGroup comments;
+    private EditText input;
 
     @Before
-    public void freshApp() {
+    public void freshApp() throws Exception {
         TestBackend.freshApp();
         store = TestBackend.get().store;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        me = TestBackend.user("小明", "secret1");
+        friend = TestBackend.user("小红", "secret1");
+        store.befriend(me.phone, friend.phone, "1", "1");
+        gone = Socials.post(friend, "明天见");
+        post = Socials.post(friend, "周末爬山");
+        stored(friend, null, "1", "谁一起去");
     }
 
-    /** Comment by text and by voice, reply to a comment, delete one's own; a refused comment shows the code's message. */
+    /** A comment on the post is addressed to nobody and closes the input bar. */
     @Test
-    public void commentReplyAndDelete() throws Exception {
-        Store.User me = TestBackend.user("小明", "secret1");
-        Store.User friend = TestBackend.user("小红", "secret1");
-        store.befriend(me.phone, friend.phone, "1", "1");
-        ShareRoutes.Post gone = Socials.post(friend, "明天见");
-        ShareRoutes.Post post = Socials.post(friend, "周末爬山");
-        ShareRoutes.Comment asked = new ShareRoutes.Comment();
-        asked.appId = UUID.randomUUID().toString();
-        asked.type = "1";
-        asked.content = "谁一起去";
-        asked.from = friend.phone;
-        post.comments.add(asked);
-        SocialHomeActivity feed = Socials.feed(Screens.home(me, "secret1"));
-        View row = Socials.row(feed, "周末爬山");
-        ViewGroup comments = (ViewGroup) row.findViewById(R.id.commentLinearLayout);
-        EditText input = (EditText) feed.findViewById(R.id.comment_input_edit);
-
-        // A comment on the post.
+    public void commentOnPost() throws Exception {
+        openFeed();
         row.findViewById(R.id.function_button).performClick();
         Socials.popup().findViewById(R.id.textRelative).performClick();
         assertEquals(View.VISIBLE, feed.findViewById(R.id.comment_input_relativeLayout).getVisibility());
@@ -74,16 +72,27 @@
         assertEquals("[小红: 谁一起去][小明: 我去]", Screens.texts(comments));
         assertNull(post.comments.get(1).to);
         assertEquals(View.GONE, feed.findViewById(R.id.comment_input_relativeLayout).getVisibility());
+    }
 
-        // A reply to the friend's comment.
+    /** A reply to the friend's comment is addressed to the friend. */
+    @Test
+    public void replyToComment() throws Exception {
+        stored(me, null, "1", "我去");
+        openFeed();
         comment(comments, "小红: 谁一起去").performClick();
         assertEquals("回复 小红:", input.getHint().toString());
         input.setText("带上我");
         send(feed, post, 3);
         assertEquals(friend.phone, post.comments.get(2).to);
         assertEquals("[小红: 谁一起去][小明: 我去][小明 回复 小红: 带上我]", Screens.texts(comments));
+    }
 
-        // A voice comment, held down on the record bar.
+    /** A voice comment, held down on the record bar. */
+    @Test
+    public void commentByVoice() throws Exception {
+        stored(me, null, "1", "我去");
+        stored(me, friend.phone, "1", "带上我");
+        openFeed();
         row.findViewById(R.id.function_button).performClick();
         Socials.popup().findViewById(R.id.audioRelative).performClick();
         TextView recordBar = (TextView) feed.findViewById(R.id.rec_voice_tv);
@@ -103,8 +112,18 @@
         assertEquals("1", said.remarks);
         assertArrayEquals(voice, store.files.get(said.content));
         TestBackend.until(() -> Screens.texts(comments).endsWith("[小明: ][播放语音][1\"][听筒播放]"));
+    }
 
-        // Tapping one's own comment offers to delete it.
+    /** The feed shows the stored comments of every kind; tapping one's own offers to delete it. */
+    @Test
+    public void deleteOwnComment() throws Exception {
+        stored(me, null, "1", "我去");
+        stored(me, friend.phone, "1", "带上我");
+        stored(me, null, "2", UUID.randomUUID().toString()).remarks = "1";
+        openFeed();
+        assertEquals("[小红: 谁一起去][小明: 我去][小明 回复 小红: 带上我][小明: ][播放语音][1\"][听筒播放]",
+                Screens.texts(comments));
+
         comment(comments, "小明: 我去").performClick();
         View delete = Screens.dialogView(R.id.deleteSocialButton);
         delete.performClick();
@@ -112,8 +131,12 @@
         assertFalse(post.comments.stream().anyMatch(kept -> kept.content.equals("我去")));
         TestBackend.until(() -> "[小红: 谁一起去][小明 回复 小红: 带上我][小明: ][播放语音][1\"][听筒播放]".equals(Screens.texts(comments)));
         assertFalse(delete.isShown());
+    }
 
-        // A comment on a post deleted meanwhile is refused.
+    /** A comment on a post deleted meanwhile is refused with the code's message. */
+    @Test
+    public void commentOnDeletedPost() throws Exception {
+        openFeed();
         assertEquals(10000, Socials.call("share/del", "app_id", gone.appId, "userPhone", friend.phone));
         Socials.row(feed, "明天见").findViewById(R.id.function_button).performClick();
         Socials.popup().findViewById(R.id.textRelative).performClick();
@@ -121,6 +144,26 @@
         feed.findViewById(R.id.send_comment_button).performClick();
         TestBackend.until(() -> "评论失败! 请检查网络或者稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Screens.texts(Socials.row(feed, "明天见").findViewById(R.id.commentLinearLayout)));
+    }
+
+    /** Puts a comment on the post in the store; call it before the feed opens. */
+    private ShareRoutes.Comment stored(Store.User from, String to, String type, String content) {
+        ShareRoutes.Comment comment = new ShareRoutes.Comment();
+        comment.appId = UUID.randomUUID().toString();
+        comment.type = type;
+        comment.content = content;
+        comment.from = from.phone;
+        comment.to = to;
+        post.comments.add(comment);
+        return comment;
+    }
+
+    /** Opens the feed on what is stored so far. */
+    private void openFeed() throws Exception {
+        feed = Socials.feed(Screens.home(me, "secret1"));
+        row = Socials.row(feed, "周末爬山");
+        comments = (ViewGroup) row.findViewById(R.id.commentLinearLayout);
+        input = (EditText) feed.findViewById(R.id.comment_input_edit);
     }
 
     private static void send(SocialHomeActivity feed, ShareRoutes.Post post, int comments) {
